In the PDF preview, a crop file that is missing or cannot be decoded yields zero or negative bounds instead of the 200x200 fallback, and that result is remembered for its path. Such pages should get the fallback size, and be measured properly once the file is readable.

getSize relies on an exception to detect a bad crop file, but BitmapFactory.decodeFile hardly ever throws for one. When the file cannot be opened, it logs the problem internally, returns null and leaves outWidth and outHeight at their initial 0. When the file opens but its content is not an image, the bounds are reported as -1. In both cases the catch branch is skipped, so the 200x200 fallback is never used. The bind then stores the bad Size in sizeMap, where every later bind for that path finds it. The page height is probably computed by dividing by size.width, so a zero width would be a crash and not just a badly shaped page.

Checking the bounds inside getSize and returning Size(200, 200) there would be the smallest fix, but the bind could not tell the fallback from a real measurement and would still cache it. A crop written to that path later would then keep square bounds for as long as this PdfImageVm lives. I therefore let getSize return null when either bound is not positive or an exception is thrown. The bind stores only real measurements and uses 200x200 for the current pass otherwise.

Take a path with no file behind it. Today getSize gives Size(0, 0), and sizeMap keeps that value. With the change getSize gives null, the bind works with Size(200, 200), and sizeMap has no entry for the path. If an 800x1200 image is there at the next full bind, it is measured as Size(800, 1200) and cached. An 800x1200 file that is readable from the start gives the same Size as before and is still read only once.

The cost is that an unreadable file has its header read again on each full bind, which is cheap because no pixels are allocated. The comment on Size promises a single read per file, so it has to be narrowed to successful reads. A test should pin down a missing file, a file that is not an image, and a path that becomes readable between two binds.

@@ -39,24 +39,25 @@
             ContextProvider.getContext().resources.getDimensionPixelOffset(R.dimen.q45) * 2
 
     /**
-     * Holds raw pixel bounds, cached per crop path in sizeMap so each file is read for bounds only
-     * once.
+     * Holds raw pixel bounds, cached per crop path in sizeMap so each file is measured
+     * successfully only once.
      */
     data class Size(var width: Int, var height: Int)
     private val sizeMap = mutableMapOf<String, Size>()
 
     /**
-     * inJustDecodeBounds reads only the header dimensions without allocating pixels; a thrown
-     * exception falls back to a 200x200 square.
-     */
-    private fun getSize(path: String):Size{
+     * inJustDecodeBounds reads only the header dimensions without allocating pixels. A missing or
+     * undecodable file usually does not throw but leaves the bounds at zero or below, so that case
+     * returns null just like a thrown exception.
+     */
+    private fun getSize(path: String):Size?{
         return try {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, options)
-            Size(options.outWidth, options.outHeight)
+            Size(options.outWidth, options.outHeight).takeIf { it.width > 0 && it.height > 0 }
         }catch (e:Exception){
-            return Size(200, 200)
+            null
         }
     }
 
@@ -107,8 +108,9 @@
 
         var size = sizeMap[data.cropFile]
         if (size == null) {
-            size = getSize(data.cropFile)
-            sizeMap[data.cropFile] = size
+            // An unreadable file is shown as a 200x200 square. That fallback stays out of sizeMap,
+            // so the file is measured again on the next full bind.
+            size = getSize(data.cropFile)?.also { sizeMap[data.cropFile] = it } ?: Size(200, 200)
         }
 
         val layoutP = dataBinding.viewParent.layoutParams
